The move operation on a file item is harder to follow than it needs to be. It asks twice whether the destination exists, carries a result variable that only one step ever sets, and builds its bad-argument log message through nested null checks, one of which can never matter. It should read as a short sequence of decisions, each made once, so that the overwrite rule is easy to verify. Return values, the item's path after a successful or failed move, folder creation and the logged text must all stay as they are now.

The part of moveTo that worries me most is the overwrite rule, because it decides whether someone's file gets deleted. At present it is spread over two separate conditions. The first returns false when overwrite is false and destFile exists, and the second asks destFile.exists() again and deletes. The second block never mentions overwrite, so a reader has to work out that it is safe only because the first one returned earlier. I want one existence check, with the refusal and the delete side by side inside it.

Take a move to "test.txt" where that name is already taken and overwrite is false. The present lines evaluate the combined condition as true and return false, leaving the destination alone. The new lines enter the exists block, see that overwrite is false and return false before reaching the delete. With overwrite true, the present lines skip the first condition, enter the second and delete, then try the rename; the new lines enter the single block, pass the overwrite test, delete, and try the rename. With no destination, both go straight to the rename.

There is one small timing difference. Today, with overwrite false, a file that appears between the two exists() calls would be deleted by the second block despite the flag. Asking once removes that path. It does not make the move atomic, since something can still appear between the check and renameTo, and I don't want to claim more than that. I also leave alone the fact that delete() has its result ignored, and that with overwrite true a failing renameTo comes after the old destination is gone. Changing either would alter results, which is a separate decision.

The success variable is the next piece of noise. It starts as false, is assigned only from file.renameTo(destFile), and is returned at the very bottom, while other outcomes in the same method already leave through direct returns. Returning true right after file is repointed at destFile, and false at the end, says the same thing without making the reader track a value. If renameTo gives false, file is not touched and control falls to the final return, so the item still refers to the old location. An exception from the rename step also still ends in false, since the variable would not have been set in that case either.

Folder creation has a nested pair of conditions that amounts to "missing and cannot be created". Joining them with && keeps the order: mkdirs() is only called when exists() is false, because the right side is not evaluated otherwise. For a name such as "new/test.txt" with the folder already present, neither form calls mkdirs() and the move goes on; when it is absent and creation fails, both return false.

The bad-argument branch has two leftovers. Assigning "null" to newName serves only the message, but Java string concatenation already renders a null String as null. With a folder at /books, a null name and overwrite false, the text is Move(/books,null,false) either way. The other is the test for a null absolutePath: java.io.File.getAbsolutePath() always returns a string, so the else that adds toFolder to the source text can't run for a real File. What remains is that a null toFolder is named in source, and a folder with a non-null File supplies folderPath. A folder whose getFile() is null still adds nothing to source; that is a little unhelpful, but the logged text is meant to stay fixed.

I considered pulling the logging out into its own method, or turning the argument check into an early exit. Both would move or re-indent most of the method to gain little, and would bury the overwrite simplification, which is the part worth reviewing closely. Trimming in place keeps the shape recognisable. The signature is unchanged, and the callers I know of mostly just construct a FileItem from a File, so nothing there needs adjusting.

A test should pin the outcomes rather than the structure. In a temporary folder I would check that a taken name with overwrite false returns false and leaves both files' contents intact, that overwrite true replaces the destination and getFile() then gives the new location, that "new/test.txt" creates the folder, and that a null name returns false without throwing. A rename that fails is hard to provoke portably, so that case probably stays a matter of reading the code.

@@ -90,8 +90,6 @@
 	@Override
 	public final boolean moveTo(FolderEntry toFolder, String newName, boolean overwrite)
 	{
-		boolean success = false;
-
 		if(newName != null && toFolder != null && toFolder.getFile() != null)
 		{
 			// For a name containing "/", the parent folders are created first, and the method
@@ -103,10 +101,7 @@
 
 				//create the destination folder
 				File newDir = new File(path);
-				if(newDir.exists() == false)
-				{
-					if(!newDir.mkdirs()) return false;
-				}
+				if(!newDir.exists() && !newDir.mkdirs()) return false;
 			}
 
 			try
@@ -119,23 +114,19 @@
 					return true;
 				}
 
-				//don't replace an existing destination unless overwriting
-				if(overwrite == false && destFile.exists())
-				{
-					return false;
-				}
-
 				if(destFile.exists())
 				{
+					//don't replace an existing destination unless overwriting
+					if(!overwrite) return false;
 					destFile.delete();
 				}
 
 				// When renameTo fails, for example across file systems, this item keeps pointing
 				// at the old file.
-				success = file.renameTo(destFile);
-				if(success)
+				if(file.renameTo(destFile))
 				{
 					file = destFile;
+					return true;
 				}
 			}
 			catch (Throwable e) {
@@ -153,29 +144,15 @@
 				if(newName == null)
 				{
 					source+=" newName ";
-					// Set only for the log message; success stays false.
-					newName = "null";
 				}
 
 				if(toFolder == null)
 				{
 					source+= " toFolder ";
 				}
-				else
-				{
-					File folder = toFolder.getFile();
-					if(folder != null)
-					{
-						String absolutePath = folder.getAbsolutePath();
-						if(absolutePath != null)
-						{
-							folderPath = absolutePath;
-						}
-						else
-						{
-							source+= " toFolder ";
-						}
-					}
+				else if(toFolder.getFile() != null)
+				{
+					folderPath = toFolder.getFile().getAbsolutePath();
 				}
 
 				//log error
@@ -187,7 +164,7 @@
 			}
 		}
 
-		return success;
+		return false;
 	}
 
 	/// Deletes the file and returns the result (true = was deleted)
